The playback service ignores other audio on the device. It never asks for audio focus, so songs keep playing over phone calls, navigation prompts and other media apps, and the other app is never told that we are playing. Unplugging headphones also leaves the story blasting from the speaker. Playback should take audio focus whenever it starts or resumes. It should pause while another app holds focus for a short time and resume afterwards. It should stop holding focus when it is stopped or loses focus for good. It should also pause when the audio output becomes noisy.

Broadcasts and the notification should keep matching the player's state.

Today every way of starting sound goes straight to the player. playIndex calls player.play, togglePlayPause calls player.resume, and resumePlayer calls player.resume, and nothing talks to the system's AudioManager first. Because no focus is requested, the system has no idea this service is a media player. Other apps never tell it to be quiet, and it never tells them. The same applies to the headphone case: the only receiver is commandReceiver, and its filter holds just the four CMD_* actions, so ACTION_AUDIO_BECOMING_NOISY never reaches the service.

The fix belongs in this class because it is the single owner of the player and of the broadcast and notification state. AudioPlayer probably could request focus itself, since it already holds a reference back to the service and calls playNext(true) when a song ends. But a focus loss has to do more than silence the player. It has to send ACTION_PAUSE and redraw the notification so its button shows the play icon, and only the service knows how to do that. So I put the focus handling here, next to playMode and currentIndex.

The pause path with side effects currently lives only inside togglePlayPause, which builds the action string and then broadcasts and updates the notification. I pull that into two small private helpers, pauseAndNotify and resumeAndNotify. togglePlayPause then becomes a thin choice between them, and the focus listener and the noisy branch reuse the same steps instead of copying the broadcast and notification calls three times. The broadcast actions and icons stay exactly the same: ACTION_PAUSE after a pause and ACTION_RESUME after a resume.

For the request itself, Android O and later want an AudioFocusRequest built with AudioAttributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC) and a listener. Older versions use the listener-plus-stream form with STREAM_MUSIC. The file already branches on Build.VERSION.SDK_INT for the notification, so the same branch shape fits here. I keep the built AudioFocusRequest in a field so that abandonAudioFocusRequest gets the same object. I deliberately do not cache a "has focus" flag to skip repeated requests. Re-requesting with the same listener is harmless, and a cached flag would go stale after a transient loss, when a user pressing play must really ask again.

The listener distinguishes three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if the player is playing, it pauses with notification and sets resumeOnFocusGain. I treat the duck case like a plain transient loss because the player exposes no volume control I could lower, and guessing at an AudioPlayer method I cannot rely on is worse than a short pause. On AUDIOFOCUS_LOSS, it pauses if playing and abandons focus, without any promise to resume. On AUDIOFOCUS_GAIN, it resumes only if resumeOnFocusGain is set and player.isPaused() is true, then clears the flag. The isPaused check keeps a stopped player from being resumed after something else happened in between.

resumeOnFocusGain is the subtle part. It must mean "we paused this, not the user". So every explicit action clears it: playIndex on success, the pause and resume branches of togglePlayPause, pausePlayer, resumePlayer, and abandonAudioFocus, which stopPlayback, the stop branch of playIndex, onDestroy and permanent loss all go through. Without this, a user who pauses during a call would be surprised when the music comes back once the call ends. The noisy branch clears it too. If the headphones come out while we are paused for a transient loss, regaining focus later must not resume through the speaker.

Denied focus needs a decision. In playIndex I return before touching the player, currentIndex or any broadcast, so a denied request leaves everything as it was, the same as if the command had not arrived. togglePlayPause only resumes when the request succeeds and otherwise does nothing, so no ACTION_RESUME goes out for sound that never started. resumePlayer follows the same rule. The pause direction never needs focus, so pausing always works.

Giving focus up happens wherever playback ends. stopPlayback gets abandonAudioFocus right after player.stop. The null-song branch of playIndex, which its comment already describes as stopping in the same way, gets it in the same spot, so the NORMAL mode running off the end of the list also releases focus. onDestroy abandons before releasing the player, so a killed service does not leave a dead listener registered with the system. A user pause keeps focus. That matches how most players behave, and it is safe because the cleared flag prevents any unwanted resume.

For the noisy case I add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the existing IntentFilter in registerCommandReceiver rather than registering a second receiver. It shares the registration and the unregister in onDestroy. The new onReceive branch clears resumeOnFocusGain and pauses with notification only when isPlaying is true, so a noisy event while paused or stopped sends no stray ACTION_PAUSE. This broadcast is delivered to receivers registered at runtime, which is exactly how this one is registered.

The audioManager field is looked up in onCreate next to the player, before registerCommandReceiver. A noisy broadcast or a command arriving right after registration then finds everything in place. The comments in onCreate and onDestroy about ordering, the commandReceiver description, the registerCommandReceiver comment that says "the four CMD_* actions", and the javadocs of stopPlayback, playIndex, pausePlayer, resumePlayer and togglePlayPause all need mending so they stay true.

Take a concrete case: five songs, currentIndex 2, playing, and a phone call arrives. Today the call's system audio and the story play at once, nothing is broadcast, and the notification keeps the pause icon. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and player.isPlaying() is true. It pauses, ACTION_PAUSE goes out, the notification shows apollo_holo_dark_play, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives with the flag set and isPaused true, so the player resumes, ACTION_RESUME goes out, and currentIndex is still 2.

A second case: a song is playing and the headphones are unplugged. Today the service ignores it and the song continues from the speaker. With the change, ACTION_AUDIO_BECOMING_NOISY matches the new filter entry, isPlaying() is true, and the same pause path runs. If the user then presses the notification's play button, togglePlayPause requests focus again and, when granted, resumes normally.

Existing callers keep working. The tests drive playIndex, pausePlayer, seekTo, stopPlayback and setPlayMode on the service directly and expect isPlaying to be true after playIndex. The Robolectric audio manager shadow probably grants focus by default, so those expectations should hold, but that still has to be checked by running them. New tests should pin down four things. playIndex should request focus and a denied request should leave currentIndex and isPlaying unchanged. A transient loss should pause and a following gain should resume. A permanent loss followed by a gain should not resume. A pausePlayer call between a transient loss and the gain should cancel the pending resume.

seekTo, getPosition, resolveIndex, the play modes and both notification paths are untouched apart from the play-icon state they now receive more often.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -79,11 +82,60 @@
      * calls only update its views.
      */
     NotificationCompat.Builder notificationBuilder;
+    /**
+     * Looked up in onCreate; audio focus is requested and given up through it.
+     */
+    AudioManager audioManager;
+    /**
+     * Built on the first focus request on Android O and later, and kept so that the same request
+     * can be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so that regaining focus resumes it. Any
+     * explicit play, pause, resume or stop clears it, as does giving focus up.
+     */
+    boolean resumeOnFocusGain;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. A transient loss, ducking included
+     * because the player has no volume control, pauses and remembers to resume on gain. A
+     * permanent loss pauses and gives focus up without resuming later.
+     */
+    AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && player.isPaused()) {
+                        resumeAndNotify();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        pauseAndNotify();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying()) {
+                        pauseAndNotify();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Maps notification button broadcasts onto the same methods the binder exposes. The next
      * button passes fromUser false, so in LOOP_SINGLE it moves on to the following song instead of
-     * repeating the current one.
+     * repeating the current one. When the audio output becomes noisy, such as headphones being
+     * unplugged, playing audio is paused and any pending resume after a focus loss is cancelled.
      */
     BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         @Override
@@ -97,6 +149,11 @@
                 togglePlayPause();
             } else if (CMD_EXIT.equals(action)) {
                 stopPlayback(1);
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pauseAndNotify();
+                }
             }
         }
     };
@@ -113,9 +170,10 @@
     public void onCreate() {
         Log.d(PlayService.class.getSimpleName(), "onCreate");
         super.onCreate();
-        // The player has to exist before the receiver is registered, since any received command
-        // calls into it.
+        // The player and the audio manager have to exist before the receiver is registered, since
+        // any received command calls into them.
         player = new AudioPlayer(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         loadPlaylist();
         registerCommandReceiver();
     }
@@ -124,8 +182,9 @@
     public void onDestroy() {
         Log.d(PlayService.class.getSimpleName(), "onDestroy");
         super.onDestroy();
-        // The player is released before the receiver is unregistered; stopForeground(true) also
-        // removes the notification.
+        // Audio focus is given up and the player released before the receiver is unregistered;
+        // stopForeground(true) also removes the notification.
+        abandonAudioFocus();
         player.release();
         unregisterReceiver(commandReceiver);
         stopForeground(true);
@@ -289,11 +348,13 @@
     }
 
     /**
-     * Same stop steps as the failure branch of playIndex: stop the player, clear the selection,
-     * broadcast ACTION_STOP, then leave foreground and remove the notification.
+     * Same stop steps as the failure branch of playIndex: stop the player, give up audio focus,
+     * clear the selection, broadcast ACTION_STOP, then leave foreground and remove the
+     * notification.
      */
     public void stopPlayback(int i) {
         player.stop();
+        abandonAudioFocus();
         this.currentIndex = -1;
         sendBroadcast(new Intent(ACTION_STOP));
         stopForeground(true);
@@ -407,22 +468,28 @@
 
     /**
      * Pauses only while playing, and sends no broadcast or notification update, unlike
-     * togglePlayPause.
+     * togglePlayPause. An explicit pause also cancels any resume pending from a focus loss.
      */
     public void pausePlayer() {
+        this.resumeOnFocusGain = false;
         if (this.player.isPlaying()) {
             this.player.pause();
         }
     }
 
     /**
-     * When getStory gives a song, that song starts, its index is stored, ACTION_PLAY goes out with
-     * song_pos and the notification is redrawn. When getStory gives null, playback stops in the
-     * same way as stopPlayback.
+     * When getStory gives a song and audio focus is granted, that song starts, its index is
+     * stored, ACTION_PLAY goes out with song_pos and the notification is redrawn. When focus is
+     * denied nothing changes. When getStory gives null, playback stops in the same way as
+     * stopPlayback.
      */
     public void playIndex(int index) {
         Song song = this.playlist.getStory(index);
         if (song != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            this.resumeOnFocusGain = false;
             this.player.play(song.getPath());
             this.currentIndex = index;
 
@@ -434,6 +501,7 @@
             return;
         }
         this.player.stop();
+        abandonAudioFocus();
         this.currentIndex = -1;
 
         sendBroadcast(new Intent(ACTION_STOP));
@@ -446,10 +514,14 @@
     }
 
     /**
-     * Resumes with no broadcast or notification update.
+     * Resumes with no broadcast or notification update once audio focus is granted; when the
+     * focus request is denied the player stays as it is.
      */
     public void resumePlayer() {
-        this.player.resume();
+        if (requestAudioFocus()) {
+            this.resumeOnFocusGain = false;
+            this.player.resume();
+        }
     }
 
     public void seekTo(int position) {
@@ -516,8 +588,8 @@
     }
 
     /**
-     * Listens for the four CMD_* actions that the notification PendingIntents send; onDestroy
-     * unregisters this receiver.
+     * Listens for the four CMD_* actions that the notification PendingIntents send, and for the
+     * system's becoming-noisy broadcast; onDestroy unregisters this receiver.
      */
     private void registerCommandReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -525,25 +597,82 @@
         intentFilter.addAction(CMD_PREVIOUS);
         intentFilter.addAction(CMD_PLAY_PAUSE);
         intentFilter.addAction(CMD_EXIT);
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(this.commandReceiver, intentFilter);
     }
 
     /**
-     * When the player is not playing, it is resumed, whether it was paused or not. The broadcast
+     * When the player is not playing, it is resumed, whether it was paused or not, but only once
+     * audio focus is granted; a denied request changes nothing and sends nothing. The broadcast
      * and the notification both use the chosen action, so the notification's button shows play
      * after a pause and pause after a resume.
      */
     public void togglePlayPause() {
-        String action;
         if (this.player.isPlaying()) {
-            this.player.pause();
-            action = ACTION_PAUSE;
+            this.resumeOnFocusGain = false;
+            pauseAndNotify();
+        } else if (requestAudioFocus()) {
+            this.resumeOnFocusGain = false;
+            resumeAndNotify();
+        }
+    }
+
+    /**
+     * Pauses the player, broadcasts ACTION_PAUSE and shows the play icon in the notification.
+     */
+    private void pauseAndNotify() {
+        this.player.pause();
+        Intent intent = new Intent(ACTION_PAUSE);
+        sendBroadcast(intent);
+        updateNotification(ACTION_PAUSE);
+    }
+
+    /**
+     * Resumes the player, broadcasts ACTION_RESUME and shows the pause icon in the notification.
+     */
+    private void resumeAndNotify() {
+        this.player.resume();
+        Intent intent = new Intent(ACTION_RESUME);
+        sendBroadcast(intent);
+        updateNotification(ACTION_RESUME);
+    }
+
+    /**
+     * Asks for lasting audio focus for music playback and reports whether it was granted.
+     * Requesting again while already holding focus is harmless.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.focusChangeListener)
+                        .build();
+            }
+            result = this.audioManager.requestAudioFocus(this.focusRequest);
         } else {
-            this.player.resume();
-            action = ACTION_RESUME;
-        }
-        Intent intent = new Intent(action);
-        sendBroadcast(intent);
-        updateNotification(action);
+            result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back and cancels any pending resume; calling it without holding focus is
+     * harmless.
+     */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        }
     }
 }
